When a speed test is started and the controller has no selection to test, the launcher does nothing at all. No dialog appears, and neither the subscribe callback nor the finished callback runs. A screen that is waiting for the run to end has no way to learn that nothing happened, so it cannot show its own hint, re-enable a button or move on.

Callers should be able to supply an optional reaction for this "nothing selected" outcome. Screens that do not care should keep working exactly as they do today, with no change at their call sites.

Today `runSpeedTest` first asks `linkController.chooseOptions(abortOnFailure)` for an outcome. Three outcomes each show their own dialog and return: `SUBSCRIPTION`, `NO_QUOTA` and `ALL_TESTED`. Any other outcome falls through to `linkController.getSelection()`. If that returns a request, the result dialog is shown. Its listener releases the selection on proceed and runs `onFinished` on skip. If the request is null, the `if (request != null)` block is skipped and the method simply ends. The comment there says so: nothing is shown and neither callback runs.

That silent path is the gap. Every other way through the method ends in something the user or the caller can observe: a dialog, or a callback. The null-selection path ends in nothing. One screen passes `this::requestResolutionFilter` as its finished callback, so it clearly uses the launcher's callbacks to drive follow-up UI. When there is no selection it gets no signal, and whatever state it set up before calling `startTest` stays as it was.

I do not want to reuse `onFinished` for this. Its documented meaning is "the result dialog is skipped", and at least one caller ties a specific follow-up action to it. Firing it when no dialog was ever shown would change behaviour for screens that rely on today's meaning. The same goes for `onSubscribe`, which belongs to the confirm dialog. Showing an error dialog from inside the launcher is also not a good fit. I have no string resource for this case, and whether a message is wanted at all is the caller's decision. So the clean option is a third, separate callback that is optional.

To keep the existing call sites compiling unchanged, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for the new callback. Both known callers construct the launcher with four arguments, so they keep today's behaviour exactly: nothing happens on a null selection. The new field, `onNoSelection`, is documented as nullable, and the method checks it for null before running it. That null check is part of the feature's contract ("or null to do nothing"), not a defensive guard for its own sake.

In `runSpeedTest` I leave the non-null branch untouched and attach an `else if (onNoSelection != null)` to the existing `if`. This keeps the result-dialog code and its listener exactly as they are, without re-indenting the anonymous class. The callback runs only when `getSelection()` returned null, and only after the switch has fallen through its `default`. So it never fires alongside the confirm dialog or either error message. It also runs at most once per call.

Two comments become wrong or incomplete with this. The inline comment says neither callback runs on a null selection. I rewrite it to say that `onSubscribe` and `onFinished` still do not run, and that the optional no-selection callback does. The method's Javadoc currently only says it shows the matching dialog, so I add a sentence about the no-selection callback. The new constructor gets its own `@param` list that includes the new argument. The old constructor keeps its documentation and now simply forwards.

Here is an example. Suppose `chooseOptions(false)` returns an outcome outside the three handled cases and `getSelection()` returns null. Under the present lines the method returns with no dialog and no callback. Under the new lines, a launcher built with four arguments still does exactly that. A launcher built with a fifth argument `r` calls `r.run()` once, with no dialog. In a second case, `getSelection()` returns a request. Both before and after, `showResultDialog` is called with that request and `getSpeedTestStatus()`. Skip runs `onFinished`, proceed calls `releaseSelection()`, and the new callback is not involved.

One edge case is that `chooseOptions` returns one of the three handled outcomes while `getSelection()` would also be null. The early `return` in each case means `getSelection()` is never reached, so the new callback stays silent there, which is the right behaviour because a dialog was shown. Another edge case: the callback is run synchronously on whatever thread calls `runSpeedTest`. Since that is already where the dialogs are shown, this is presumably the UI thread, and the callers' follow-up UI work can run directly.

A test should pin down four things. First, with the four-argument constructor and a null selection, no dialog helper and no callback is invoked. Second, with the five-argument constructor and a null selection, only the new callback runs, exactly once. Third, with a non-null selection, the new callback never runs, whichever button is chosen. Fourth, for `SUBSCRIPTION`, `NO_QUOTA` and `ALL_TESTED`, the new callback never runs.

@@ -19,6 +19,11 @@
 
     private final Runnable onFinished;
 
+    /**
+     * Run when the controller has no selection to show a result for; may be null
+     */
+    private final Runnable onNoSelection;
+
     private final LinksViewModel linkController;
 
     /**
@@ -28,14 +33,28 @@
      * @param onFinished  a Runnable run when the result dialog is skipped
      */
     public SpeedTestLauncher(final Activity activity, final LinksViewModel controller, final Runnable onSubscribe, final Runnable onFinished) {
+        this(activity, controller, onSubscribe, onFinished, null);
+    }
+
+    /**
+     * @param activity      a current alive UI
+     * @param controller    the link controller
+     * @param onSubscribe   a Runnable on subscribe
+     * @param onFinished    a Runnable run when the result dialog is skipped
+     * @param onNoSelection a Runnable run when there is no selection to show, or null to do nothing
+     */
+    public SpeedTestLauncher(final Activity activity, final LinksViewModel controller, final Runnable onSubscribe, final Runnable onFinished, final Runnable onNoSelection) {
         this.activity = activity;
         this.onSubscribe = onSubscribe;
         this.onFinished = onFinished;
+        this.onNoSelection = onNoSelection;
         linkController = controller;
     }
 
     /**
      * Asks the controller what to test and shows the matching dialog
+     *
+     * When the controller has no selection, no dialog is shown and the no-selection callback runs if one was given.
      *
      * @param abortOnFailure passed to the controller when choosing the options
      */
@@ -56,7 +75,8 @@
             default:
         }
         final SpeedTestRequest request = linkController.getSelection();
-        // With no selection nothing is shown, and neither callback runs.
+        // With no selection no dialog is shown and neither onSubscribe nor onFinished runs;
+        // only the optional onNoSelection callback does, below.
         if (request != null) {
             SpeedTestDialogs.showResultDialog(activity, request, linkController.getSpeedTestStatus(), new SpeedTestDialogs.SpeedTestDialogListener() {
 
@@ -72,6 +92,9 @@
                     onFinished.run();
                 }
             });
+        } else if (onNoSelection != null) {
+            // Nothing to show a result for; let the caller react instead.
+            onNoSelection.run();
         }
     }
 }
